The menus admin provider works on exactly one menu at a time. Anyone cleaning up a project type has to check and delete each menu singly, and has to keep their own record of which ones could not go.

Let callers hand over a selection of menus. They should be able to ask which of them are in use, and to delete the selection so that menus in use are kept and returned in the given order. A database error during deletion should reach the caller as ComoException, with earlier deletions left standing. The single-menu operations must behave as before.

The provider has an in-use check and a delete, and both take a single MnuKeyObj. Each opens a cursor, wraps it in a MenuModifier built from the cursor, the master-data accessor and the locale, and makes one call. Nothing here accepts more than one menu, so a caller with a selection has to write the loop, the skipping of used menus and the bookkeeping of what stayed behind. That logic belongs next to the cursor handling, because the right grouping of cursors and the right exception type are decided here.

Take a selection of three menus A, B and C, where only B is in use. With the present code a caller makes three calls to isMenuInUse, which return false, true and false, and then two calls to deleteMenu. That is five cursors, and the fact that B was kept lives only in the caller's own variables. With the new code one call to deleteMenus with A, B and C opens three cursors, deletes A and C, and returns a list holding just B. If the caller only wants to ask first, getMenusInUse with the same selection opens one cursor and returns the same one-element list.

I want two operations and not just the delete. An admin view normally asks for confirmation before it removes anything, and for that it needs to know up front what will be kept. The answer can change between the question and the deletion, though, so deleteMenus must not rely on an earlier result. It runs the check again for each menu directly before deleting it, on the same cursor.

The simplest body for deleteMenus would be a loop over isMenuInUse and deleteMenu. I decide against it because the two treat failure differently: isMenuInUse turns a ComoException into an AdminException, while deleteMenu lets it through. A caller of the combined operation would then have to handle two exception types depending on which half failed. If I work on the MenuModifier directly, both the check and the deletion surface as ComoException, which matches the single delete. It also saves the extra cursor per deleted menu.

For the check over a selection, one cursor is enough, since it presumably only reads. For deletion I keep one cursor per menu. Today every deletion has a cursor of its own that is closed right afterwards, and whatever is tied to that, such as the end of a transaction, probably depends on it. Putting several deletions on one cursor could quietly change whether the first one survives when the third one fails. With a cursor per menu, each deletion runs under the same conditions as it does now.

That choice fixes what happens on an error. If A is deleted, B is kept and C fails, the ComoException goes to the caller, A stays deleted just as after a single delete, and anything after C is untouched. The list containing B is lost in that case, because an exception leaves no return value. I accept this, and say in the Javadoc that the menus before the failing one have already been processed by then. The caller can ask again which menus are in use, and swallowing the error to deliver a partial list would hide a database problem.

In getMenusInUse I share the cursor but create a fresh MenuModifier for every menu. The existing TODO about messages hints that the modifier deals in messages, and I do not know whether it collects them across calls. If it did, a reused instance would report B's obstacles again for C, and C would wrongly count as used. A new modifier per menu keeps each verdict independent, and it is built exactly as the single check builds it.

The results are lists in the order of the input, not sets or maps. I would need reliable equality on MnuKeyObj for those, and nothing in these lines tells me about it. A list hands back the very objects that came in, and it lets a view show the kept menus in the order the user selected them. An empty selection gives an empty list from both operations, and deleteMenus opens no cursor at all for it.

Order matters in one more way. If a parent menu counts as used because of its submenus, which I would still have to check in the modifier, then a selection that lists the child first may allow the parent to go, while the opposite order keeps the parent. I do not try to sort or to make repeated passes. The operation processes the menus in the order given, the Javadoc says so, and a kept parent is reported, so a second call is always possible.

With two more places needing a modifier, the constructor call with its three arguments would stand in five spots, and the rule that a non-empty answer from mayDeleteMenu means "in use" would stand in three. I move each into a small private method, which the existing operations use as well. Both declare ComoException, and every place that calls them already either catches it or passes it on, so the handling of errors in the single operations stays as it is. The TODO about the messages on the in-use check moves along with that rule, since the question remains open. The submenu check keeps returning the modifier's text unchanged.

For compatibility the constructor keeps its signature, so AdminDataProviderImpl, which builds this class with project type, cursor factory, accessor and locale, compiles and behaves as before. The new operations are public on the class and are not overrides. A view that only holds the interface type will need them declared there too, which is a separate step. The comment at the top of the class file says that only deleteMenu declares ComoException, so it has to mention deleteMenus and the different use of cursors.

A test should use a cursor factory that counts cursors and a selection with a used menu in the middle. It should pin down that the used menu alone comes back from both operations, that the other two are deleted, and that the cursor counts are one for the check and three for the deletion. A second test should make the last deletion fail and expect a ComoException with the first menu already gone and all cursors closed. A third should pass an empty selection. The single-menu calls deserve a check that they answer as they do today, including the AdminException from isMenuInUse.

@@ -3,8 +3,9 @@
  * The loader and editor-provider methods build a new object on each call, sharing the project
  * type, cursor factory, cache accessor and locale set in the constructor. The delete, in-use and
  * submenu checks each open their own cursor in try-with-resources, wrap it in a MenuModifier and
- * delegate. ComoException is rethrown as AdminException everywhere except deleteMenu, which
- * declares it.
+ * delegate. For a selection of menus, getMenusInUse runs all checks on one cursor, while
+ * deleteMenus opens one cursor per menu. ComoException is rethrown as AdminException everywhere
+ * except deleteMenu and deleteMenus, which declare it.
  */
 package com.drasalor.lago.views.admin.menu;
 
@@ -20,10 +21,14 @@
 import com.drasalor.webservices.common.lfc.structureddata.IDataLoader;
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataLoaderFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Menus view data provider implementation which uses the LFC classes.
+ * Menus view data provider implementation which uses the LFC classes. Besides the operations on a
+ * single menu it can check and delete a selection of menus.
  */
 public class MenusViewDataProviderLFC implements IMenusViewDataProvider {
 
@@ -53,6 +58,16 @@
 		this.projectType = projectType;
 		this.cursorFactory = cursorFactory;
 		this.masterDataAccessor = masterDataAccessor;
+	}
+	
+	private MenuModifier createMenuModifier(SQLAccess sqlAccess) throws ComoException {
+		return new MenuModifier(sqlAccess, masterDataAccessor, locale);
+	}
+	
+	/** A menu is in use when the modifier names anything that speaks against deleting it. */
+	private boolean isInUse(MenuModifier menuModifier, MnuKeyObj menu) throws ComoException {
+		// TODO get and use the messages?
+		return !menuModifier.mayDeleteMenu(menu).isEmpty();
 	}
 	
 	@Override
@@ -89,27 +104,68 @@
 		// The cursor is closed even when deleteMenu throws; the ComoException then goes to the
 		// caller, and MenusView wraps it in the confirm lambda.
 		try (SQLAccess sqlAccess = cursorFactory.getCursor() ) {
-			MenuModifier menuModifier = new MenuModifier(sqlAccess, masterDataAccessor, locale);
+			MenuModifier menuModifier = createMenuModifier(sqlAccess);
 			// TODO get and use the messages?
 			menuModifier.deleteMenu(menu);
 		}
 	}
 	
+	/**
+	 * Deletes the given menus in the given order and keeps those which are in use. Each menu is
+	 * checked directly before its deletion. When a ComoException is thrown, the menus before the
+	 * failing one have already been processed and the ones after it are untouched.
+	 * 
+	 * @return the menus which were kept because they are in use, in the given order
+	 */
+	public List<MnuKeyObj> deleteMenus(Collection<MnuKeyObj> menus) throws ComoException {
+		List<MnuKeyObj> keptMenus = new ArrayList<>();
+		for (MnuKeyObj menu : menus) {
+			// One cursor per menu, so that each deletion stands on its own as in deleteMenu.
+			try (SQLAccess sqlAccess = cursorFactory.getCursor() ) {
+				MenuModifier menuModifier = createMenuModifier(sqlAccess);
+				if (isInUse(menuModifier, menu)) {
+					keptMenus.add(menu);
+				} else {
+					menuModifier.deleteMenu(menu);
+				}
+			}
+		}
+		return keptMenus;
+	}
+	
 	@Override
 	public boolean isMenuInUse(MnuKeyObj menu) {
 		try (SQLAccess sqlAccess = cursorFactory.getCursor() ) {
-			MenuModifier menuModifier = new MenuModifier(sqlAccess, masterDataAccessor, locale);
-			// TODO get and use the messages?
-			return !menuModifier.mayDeleteMenu(menu).isEmpty();
+			return isInUse(createMenuModifier(sqlAccess), menu);
 		} catch (ComoException e) {
 			throw new AdminException(e);
 		}
 	}
 	
+	/**
+	 * Checks a selection of menus without changing anything.
+	 * 
+	 * @return those of the given menus which are in use, in the given order
+	 */
+	public List<MnuKeyObj> getMenusInUse(Collection<MnuKeyObj> menus) {
+		List<MnuKeyObj> menusInUse = new ArrayList<>();
+		try (SQLAccess sqlAccess = cursorFactory.getCursor() ) {
+			for (MnuKeyObj menu : menus) {
+				// A new modifier per menu keeps the result of one check out of the next.
+				if (isInUse(createMenuModifier(sqlAccess), menu)) {
+					menusInUse.add(menu);
+				}
+			}
+		} catch (ComoException e) {
+			throw new AdminException(e);
+		}
+		return menusInUse;
+	}
+	
 	@Override
 	public String mayCreateSubMenu(MnuKeyObj parentMenu) {
 		try (SQLAccess sqlAccess = cursorFactory.getCursor() ) {
-			MenuModifier menuModifier = new MenuModifier(sqlAccess, masterDataAccessor, locale);
+			MenuModifier menuModifier = createMenuModifier(sqlAccess);
 			// Returns the modifier's error text unchanged; MenusView treats an empty result as
 			// permission to create a submenu.
 			return menuModifier.mayCreateSubMenu(parentMenu);
